When a user picks a different aggregation for a table column, the footer cell keeps its old text until something else binds the cell again. Opening the chooser a second time before that also offers the previous aggregation as the current selection, although the new one has already been stored. The footer should show the result of the chosen aggregation as soon as it is computed, and the chooser should always start from the action now in effect. A choice made in a dialog that outlives its bind must never change the text of a cell that has since been bound again.

The footer cell computes its text once per bind. It reads the action for the column into the value currentAggregationFunction, passes that value to CollectionViewAggregations.getAggregationText, and writes the result on the main thread. When the user picks something in the chooser, the handler puts an AggregationActionDTO into aggregations under propertyId and hands the map to TableRepository.updateTableViewFormat. Nothing on that path touches the text, and the comment at the top of the file says so.

The same captured value causes a second problem. The dialog receives currentAggregationFunction, which is fixed at bind time. The map entry changes when the user chooses, but the value does not. A second click within the same bind therefore opens the chooser with the earlier action as its current selection. Both symptoms come from treating the action as a constant of the bind, although the handler can change it during the bind.

A save through the repository probably leads to a rebind somewhere in the program, and that would hide both problems after a delay. I don't want the cell to depend on that. The holder already has everything it needs for the new text: the table, the block list, the property id and the chosen action. It can start the computation itself, and a later rebind simply replaces the result.

The cheapest approach would be to call bindData again from the handler, but that is wrong in one case. If the format has no aggregations, the bind falls back to a fresh mutableMapOf(), which belongs only to that bind. A repeated bindData could create another empty map, read NONE from it and show the empty state right after a successful choice. It would also subscribe to the clicks again for no benefit. So I keep the map of the current bind and repeat only the computation, in a local function called refreshAggregationText. The bind calls it once, and the handler calls it after a choice.

Keeping this function local to bindData means that tableVO, blockList, propertyId and aggregations stay in scope without being passed around. The code that writes the text becomes a lambda, showAggregationText, which the computation calls with its result. Its parameter is a CharSequence, because checking for emptiness and assigning the text need nothing more specific. The checks and the drawing inside it stay as they are. The action is now read through a small function that looks at the map on every call, so the computation and the dialog both get the entry that is in the map at that moment.

The delicate case is a dialog that outlives its bind. While the chooser is open, the holder can be bound to another column, and the handler of the older bind still runs when the user chooses. If it refreshed blindly, it would dispose the computation of the newer bind and write the result of the old column into the wrong cell. I therefore count binds in bindGeneration, let each bind remember its own number, and refresh only if the two numbers still match. Comparing items instead would miss a rebind of the same item with a different block list. When the numbers differ, the choice is still stored in the map and sent to the repository, as it is now, and only the redraw is skipped.

Two choices in quick succession are covered by the existing disposal. Each refresh disposes the previous computation before it starts the next one, so a slow first result cannot overwrite a faster second one. I start the refresh right after the map is written and before the save. If the save does cause a rebind, that bind disposes the refresh in the usual way. A failing computation still becomes an empty string through onErrorReturn. A failing save does not take the new text back, which matches the map, since the map already holds the new action before the save starts.

As an example, take a column "price" with no entry in the map and three rows holding 10, 20 and 30. The bind resolves the action to NONE. The user then picks a sum. Under the present lines the map holds the sum action, the cell keeps the text computed for NONE, and a second click passes NONE to the dialog. Under the new lines getAggregationText runs again with the sum action, the cell probably shows 60, and a second click passes the sum action.

As a second example, the chooser is opened from a holder's first bind, so generation is 1. The holder is then bound to the column "name", which raises bindGeneration to 2. Choosing an action now stores it for "price", but 1 does not equal 2, so the text for "name" stays untouched.

A test should pin down four things: the text changes after a choice without another bind, the next dialog receives the chosen action, both also hold when the format starts without aggregations, and a choice from an older bind is saved without altering the cell. The signature of bindData stays the same. The column statistic holder that creates this class and checks for its type needs no change.

@@ -3,7 +3,8 @@
  * different aggregation. bindData reads the view's aggregation map from the collection view format
  * and computes the text on an IO thread. It then writes that text into the shared text view on the
  * main thread. A click opens a chooser dialog, and a chosen action is written into the same map
- * and saved through TableRepository. The click handler itself does not redraw the cell text.
+ * and saved through TableRepository. The cell text is then recomputed for the chosen action, unless
+ * the holder has been bound again since the bind that opened the dialog.
  */
 package com.next.space.cflow.table.ui.tablelayout.holder
 
@@ -46,6 +47,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Counts the calls to bindData. A dialog can outlive the bind that opened it, and comparing
+     * this number tells whether the cell still belongs to that bind.
+     */
+    private var bindGeneration = 0
+
+    /**
      * Right alignment with start ellipsis keeps the end of a long result visible, for example the
      * trailing digits of a sum.
      */
@@ -71,6 +78,7 @@
         super.onBind(collectionViewContext, item)
         setCellHeightWrapEnable(false)
 
+        val generation = ++bindGeneration
         val propertyId = item.propertyId
         // tableVo must already be set when binding. A null value throws here.
         val tableVO = collectionViewContext.tableVo!!
@@ -81,23 +89,12 @@
             .format?.aggregations
             ?: mutableMapOf()
 
-        // A column with no entry in the map resolves to NONE. The dialog also receives this value
-        // as the current selection.
-        val currentAggregationFunction = aggregations[propertyId]?.action ?: AggregationAction.NONE
+        // A column with no entry in the map resolves to NONE. The map is read on every call, so
+        // that the text and the dialog both follow an action chosen since this bind.
+        fun currentAggregationFunction() = aggregations[propertyId]?.action ?: AggregationAction.NONE
 
-        // Disposing first stops a slower, older result from overwriting the text of the newer
-        // bind.
-        disposable?.dispose()
-        disposable = CollectionViewAggregations.getAggregationText(
-            tableVO,
-            blockList,
-            propertyId,
-            currentAggregationFunction
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), false)
-            .onErrorReturn { "" }
-            .subscribe { aggregationText ->
+        val showAggregationText: (CharSequence) -> Unit =
+            { aggregationText ->
 
                 // 渲染 UI（如文本等）
                 if (aggregationText.isEmpty()) {
@@ -117,6 +114,23 @@
                 }
             }
 
+        // Disposing first stops a slower, older result from overwriting the text of a newer bind
+        // or a newer choice.
+        fun refreshAggregationText() {
+            disposable?.dispose()
+            disposable = CollectionViewAggregations.getAggregationText(
+                tableVO,
+                blockList,
+                propertyId,
+                currentAggregationFunction()
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false)
+                .onErrorReturn { "" }
+                .subscribe { showAggregationText(it) }
+        }
+        refreshAggregationText()
+
         tableCellContainer
             .clicksThrottle()
             .subscribe {
@@ -126,7 +140,7 @@
 
                 val dialog = CollectionAggregationTypeChooseDialog(
                     schemaType,
-                    currentAggregationFunction,
+                    currentAggregationFunction(),
                     propertyId,
                     tableVO.currentBlock
                 )
@@ -147,6 +161,12 @@
                         // then sent as the view's "aggregations" format field.
                         aggregations[propertyId] = aggregation
 
+                        // After another bind the cell may show a different column, whose text must
+                        // not be replaced.
+                        if (generation == bindGeneration) {
+                            refreshAggregationText()
+                        }
+
                         val viewId = tableVO.collectionView.uuid!!
                         TableRepository.updateTableViewFormat(viewId, "aggregations", aggregations)
                             .subscribe()
